The activity section of the issue review list comes in one fixed form: every record, newest first, under a header that appears even when there are no records. An issue with a long history therefore pushes a long run of rows onto the screen, and nobody can read that history from its start. Let the caller of the builder choose the reading direction, cap the section to the most recent records, and leave the section out when it is empty. Records without a date must stay last in either direction. Callers that ask for nothing special must get today's list.

Today `build` takes only the issue, and `generateIssueActivity` takes only the list of records. The function sorts that list by descending `parseTimeStamp()`, puts a section header first and then appends one row per record. No value reaches it that could change the direction, the number of rows or the presence of the header, so a caller who wants something else has to take the finished `ListData` rows apart.

That would be awkward outside the builder. The finished list is flat, so a caller would have to find where the activity rows begin, and each row already carries its `showDivider` value. Dropping or reversing rows afterwards would leave a divider under the last row, or none between two neighbours. The choice has to be made before the rows are generated, which means in this class.

I want the three choices to travel together as one small value, `ActivityOptions`, with `order`, `maxRecords` and `hideWhenEmpty`. Three separate parameters on `build` would also work, but they all concern one section, and a name such as `maxRecords` says little next to `issue`. Storing the choices as fields of the builder is worse: the header comment promises that calls share no state, and I want that to stay true.

`build` gets the options as a second parameter with a default value. The review view model calls `builder.build(issue)` and the generated factory calls the empty constructor, and both forms keep compiling. The defaults are newest first, no limit and a header that stays when the list is empty, which is the present behaviour in each of the three respects.

The limit and the order interact, and the sequence matters. If I sorted oldest first and then took the first few records, a limit of two would show the two oldest events, which is useless on a review screen. So the limit always applies to the newest-first list, and the direction only decides how the kept records are listed. `selectActivity` does both steps, so the row generation keeps working on one finished list.

Take four records: A dated 1 March, B dated 3 March, C dated 2 March and D without a date. The present code lists B, C, A, D, and the default options give the same. With `OLDEST_FIRST` and no limit, the new code lists A, C, B, D. With `OLDEST_FIRST` and `maxRecords` set to 2, it keeps B and C and lists C, B.

Record D shows why I do not simply switch to an ascending sort. Kotlin orders null keys below every value, so `sortedByDescending` puts undated records last, but an ascending sort would put them first. An event with no known time would then look like the start of the history. I split the kept records with `partition`, reverse only the dated ones and append the undated ones. It also follows that undated records are the first to be dropped when a limit applies, which seems right because nothing shows that they are recent.

A comparator built with `nullsLast` could express the ascending case as well. I prefer the reversal because there is then a single sort and a single definition of what counts as recent. One consequence is that records with equal timestamps swap places between the two directions: if X precedes Y in the input and both have the same time, newest first gives X, Y and oldest first gives Y, X. An exact mirror image is reasonable there.

The divider condition must change with the limit. It compares `index` with `issueActivity.size - 1`, which is correct only while the listed records and the incoming records are equally many. In the example with a limit of 2, `issueActivity.size - 1` is 3 while the row indices are 0 and 1, so both rows would get a divider, including the last one. Comparing with `activity.size - 1`, which is 1, gives a divider at index 0 and none at index 1. The comment above the loop states that the two sizes are equal, so it has to be corrected too.

An empty activity list currently still passes the `let` on `issue?.activity`, so the section header is added with nothing below it. Some screens may want that as a sign that nothing has happened yet, so I leave it as the default. With `hideWhenEmpty` set, `build` skips the whole section for an empty list. For an issue without an inspection item and with an empty activity list, the result today is two rows, the issue header and the activity header; with the flag set it is the issue header alone. A null `activity` gives no section in either case, as now.

`maxRecords` needs a lower bound. `take` throws for a negative number, but only once `build` runs, which is far from the mistake. Zero is legal for `take`, yet it would produce a header with no rows for an issue that does have activity, and it would sidestep `hideWhenEmpty`. I therefore reject anything below 1 when the options are constructed, with a message that contains the value. Null means no limit, and a limit larger than the list simply keeps every record.

A capped section does not tell the user that older records exist. Saying so would need a new text or a row that opens the full history, and that is a decision about the screen rather than about how the list is assembled. I leave it out and treat the cap as something a caller chooses knowingly.

Tests should pin down the default first: the four records come out as B, C, A, D with dividers on the first three rows only. The same input with `OLDEST_FIRST` should give A, C, B, D, and with a limit of 2 it should give C, B with a divider on C only. Further cases are an empty list with and without `hideWhenEmpty`, a limit above the record count, and `maxRecords` values of 0 and -1, which must both throw `IllegalArgumentException`. Calling `build` with only an issue should equal calling it with `ActivityOptions()`, apart from the relative dates, which depend on the moment of the call.

@@ -2,7 +2,9 @@
  * Assembles the flat row list for an issue review screen: a header row, then an inspection detail
  * section when the issue carries an inspection item, then an activity section. build is the only
  * public entry point, and it appends each private generator's rows in a fixed order, so screen
- * order follows call order. The class holds no fields, so calls share no state.
+ * order follows call order. ActivityOptions lets the caller shape the activity section: its
+ * direction, its length and whether it appears when empty. The class holds no fields, so calls
+ * share no state.
  */
 package com.norletix.go_app.features.issues_old.review
 
@@ -24,6 +26,30 @@
 
 @StabilityInferred(parameters = 1)
 class IssueReviewBuilder @Inject constructor() {
+
+    /** Direction in which the dated activity records are listed. */
+    enum class ActivityOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Shapes the activity section. The defaults list every record, newest first, under a header
+     * that is shown even when there are no records.
+     */
+    data class ActivityOptions(
+        val order: ActivityOrder = ActivityOrder.NEWEST_FIRST,
+        // Keeps only the most recent records, whichever way they are listed. Null keeps them all.
+        val maxRecords: Int? = null,
+        val hideWhenEmpty: Boolean = false,
+    ) {
+        init {
+            // Zero would leave a header with no rows for an issue that does have activity.
+            require(maxRecords == null || maxRecords > 0) {
+                "maxRecords must be positive, was $maxRecords"
+            }
+        }
+    }
 
     /**
      * A null issue yields a CLOSED, non-review, non-overdue header with no title. Buttons appear
@@ -57,12 +83,35 @@
         ),
     )
 
-    private fun generateIssueActivity(issueActivity: List<IssueActivity>): ArrayList<ListData> {
+    /**
+     * Picks the records to list and puts them in display order. The limit applies before the
+     * direction, so OLDEST_FIRST with a limit still lists the most recent records.
+     */
+    private fun selectActivity(
+        issueActivity: List<IssueActivity>,
+        options: ActivityOptions,
+    ): List<IssueActivity> {
+        // Sorts newest first. Kotlin orders null keys below every value, so records without a date
+        // end up last and are the first to be dropped by the limit.
+        val newestFirst = issueActivity.sortedByDescending { record -> record.date?.parseTimeStamp() }
+        val kept = options.maxRecords?.let { newestFirst.take(it) } ?: newestFirst
+
+        return when (options.order) {
+            ActivityOrder.NEWEST_FIRST -> kept
+            ActivityOrder.OLDEST_FIRST -> {
+                // Only the dated records are reversed, so those without a date stay last.
+                val (dated, undated) = kept.partition { record -> record.date?.parseTimeStamp() != null }
+                dated.asReversed() + undated
+            }
+        }
+    }
+
+    private fun generateIssueActivity(
+        issueActivity: List<IssueActivity>,
+        options: ActivityOptions,
+    ): ArrayList<ListData> {
         val activityData = ArrayList<ListData>()
-
-        // Sorts newest first. Kotlin orders null keys below every value, so records without a date
-        // end up last.
-        val activity = issueActivity.sortedByDescending { record -> record.date?.parseTimeStamp() }
+        val activity = selectActivity(issueActivity, options)
 
         activityData.add(
             SectionHeaderViewHolder.Model(
@@ -71,7 +120,8 @@
         )
 
         // Dividers go on every row but the last. For three records, indices 0 and 1 get one and
-        // index 2 does not; the sorted list has the same size as issueActivity.
+        // index 2 does not. The count is that of the listed records, which a limit can make
+        // smaller than issueActivity.
         activity.forEachIndexed { index, value ->
             val date = value.date?.parseTimeStamp()?.let {
                 // Relative text is measured from the moment the list is built, so it grows stale
@@ -88,7 +138,7 @@
                     prettyDate = value.prettyDate,
                     images = value.images,
                     comments = value.comments,
-                    showDivider = index != issueActivity.size - 1
+                    showDivider = index != activity.size - 1
                 )
             )
         }
@@ -96,7 +146,13 @@
         return activityData
     }
 
-    fun build(issue: Issue?): List<ListData> {
+    /**
+     * activityOptions affects only the activity section, never the header or the inspection detail.
+     */
+    fun build(
+        issue: Issue?,
+        activityOptions: ActivityOptions = ActivityOptions(),
+    ): List<ListData> {
         val data = ArrayList<ListData>()
         data.add(generateHeader(issue))
         // Only these two issue subtypes supply an inspection item; any other issue skips the
@@ -111,10 +167,12 @@
             data.addAll(generateInspectionDetail(inspectionItem))
         }
 
-        // The activity header is added whenever activity is non-null, so an empty list still shows
-        // the header with no rows.
+        // By default the activity header is added whenever activity is non-null, so an empty list
+        // still shows the header with no rows. hideWhenEmpty leaves the whole section out instead.
         issue?.activity?.let {
-            data.addAll(generateIssueActivity(it))
+            if (it.isNotEmpty() || !activityOptions.hideWhenEmpty) {
+                data.addAll(generateIssueActivity(it, activityOptions))
+            }
         }
 
         return data
